In the recharge card list, the code that styles a row by card type repeats itself. Each fuel type spells out the same background call and the same three text colour calls, and the card is looked up in the list again for nearly every value. Changing how a styled row looks means editing every copy, and a missed one leaves a row with mixed colours or a stale style after recycling. Please make the styling rule exist once and read each card once per bind. Every card must look exactly as it does today, including cards whose type name contains several keywords.

Binding a row starts by putting the card into the local rechargeCard, and the station name and card number are read from it. The next three lines ignore that local and go back to mListBeans.get(position) for the type name, gift balance and principal. The three keyword checks then do the same again, so the type name alone is fetched four times in one bind. All of these reads refer to the same element, so the repetition only makes a reader wonder whether there is a reason for it.

The larger problem is the styling. A card style is one background plus one colour shared by givingMoneyTxv, savingcardTypeTxv and principalMoneyTxv. Nothing in the code says so: each of the three branches writes out four calls, and the restore step names the same four targets once more. If a fourth text view ever has to follow the card colour, four groups of lines must change together. Forgetting the restore group would be the worst case, because a recycled row would then keep a colour from the card it showed before, and that only appears after scrolling.

The holder is the natural home for this. It already owns the text views and captures their defaults in its constructor, so it can also own the two operations on them: resetStyle puts the captured values back, and applyStyle takes a background resource and a resolved colour. Side by side, they make it easy to check that whatever one changes the other undoes. onBindViewHolder is left with the decision of which style a type name gets.

I considered turning the checks into an else-if chain, since the branches look like alternatives. They are not: the comment above them states that the last match wins, and a chain would make the first match win. I also considered a table of keyword, background and colour, but two colours come from resources through mContext while the 柴油 one is parsed from a hex literal. A table would have to reconcile those sources for only three entries. Passing an already resolved int lets each branch keep its own source, and the comment about the literal stays accurate.

Take a type name of 汽油卡. Today the row is restored, then gets oil_qi and R.color.blue on the three views through four separate calls. With the new lines it is restored by resetStyle and gets the same background and colour from one applyStyle call. For 汽油柴油卡, both versions first apply oil_qi with blue and then oil_chai with #FFAE3B, so the row ends in the 柴油 style. For a name with none of the keywords, no branch runs and the captured defaults remain.

The restore has to stay unconditional and ahead of the checks, so I keep the call where the four lines are now. I also keep the order inside both methods: background first, then the gift, type and principal colours. The two methods cannot simply share one colour setter, because the defaults are ColorStateList values while the type colours are plain ints. Flattening the defaults to an int would lose any state-dependent colours the layout might define.

A missing type name behaves as before. Setting a null text is accepted by the text view, and the first contains call then throws, in the present lines and in the new ones alike. Whether the server can send such a card still has to be checked, and changing that outcome is a separate decision. RechargeActivity only constructs the adapter with itself and its list, and the constructor is untouched, so nothing changes for it.

A test should bind one holder to a 柴油 card and then to a card with no keyword, and check that the background and all three colours return to the inflated values. A second should bind a name containing both 汽油 and 柴油 and expect oil_chai with #FFAE3B, which pins the last-match rule against a later tidy-up. A case for each single keyword, checking all three text views, covers the rest.

@@ -47,39 +47,28 @@
         RechargeCardBean.ListBean rechargeCard = mListBeans.get(position);
         holder.stationNameTxv.setText(rechargeCard.getName());
         holder.savingcardNoTxv.setText(rechargeCard.getCardNo());
-        holder.savingcardTypeTxv.setText(mListBeans.get(position).getAccountTypeName());//储值卡类型
-        holder.givingMoneyTxv.setText(mListBeans.get(position).getGiftBalance());//赠送金额
-        holder.principalMoneyTxv.setText(mListBeans.get(position).getBalance());//本金
+        String typeName = rechargeCard.getAccountTypeName();
+        holder.savingcardTypeTxv.setText(typeName);//储值卡类型
+        holder.givingMoneyTxv.setText(rechargeCard.getGiftBalance());//赠送金额
+        holder.principalMoneyTxv.setText(rechargeCard.getBalance());//本金
 
         // Restores the defaults captured in the holder constructor before any styling, because
         // holders are recycled. Without this, a row whose type matches no keyword would keep the
         // background and colours of the card it showed before.
-        holder.itemView.setBackgroundDrawable(holder.defaultBackground);
-        holder.givingMoneyTxv.setTextColor(holder.defaultGivingColor);
-        holder.savingcardTypeTxv.setTextColor(holder.defaultTypeColor);
-        holder.principalMoneyTxv.setTextColor(holder.defaultPrincipalColor);
+        holder.resetStyle();
         // The keyword checks do not exclude each other, so with several keywords in one type name
         // the last match sets the style: a type containing both 汽油 and 柴油 ends up with oil_chai
         // and the #FFAE3B text colour.
-        if (mListBeans.get(position).getAccountTypeName().contains("汽油")) {//汽油
-            holder.itemView.setBackgroundResource(R.mipmap.oil_qi);
-            holder.givingMoneyTxv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.savingcardTypeTxv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.principalMoneyTxv.setTextColor(mContext.getResources().getColor(R.color.blue));
+        if (typeName.contains("汽油")) {//汽油
+            holder.applyStyle(R.mipmap.oil_qi, mContext.getResources().getColor(R.color.blue));
         }
-        if (mListBeans.get(position).getAccountTypeName().contains("通用")) {//通用
-            holder.itemView.setBackgroundResource(R.mipmap.oil_tong);
-            holder.givingMoneyTxv.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.savingcardTypeTxv.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.principalMoneyTxv.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        if (typeName.contains("通用")) {//通用
+            holder.applyStyle(R.mipmap.oil_tong, mContext.getResources().getColor(R.color.text_red));
         }
-        if (mListBeans.get(position).getAccountTypeName().contains("柴油")) {//柴油
-            holder.itemView.setBackgroundResource(R.mipmap.oil_chai);
+        if (typeName.contains("柴油")) {//柴油
             // Unlike the other two types, this colour comes from a hex literal through
             // Color.parseColor rather than from a colour resource.
-            holder.givingMoneyTxv.setTextColor(Color.parseColor("#FFAE3B"));
-            holder.savingcardTypeTxv.setTextColor(Color.parseColor("#FFAE3B"));
-            holder.principalMoneyTxv.setTextColor(Color.parseColor("#FFAE3B"));
+            holder.applyStyle(R.mipmap.oil_chai, Color.parseColor("#FFAE3B"));
         }
     }
 
@@ -118,5 +107,21 @@
             defaultTypeColor = savingcardTypeTxv.getTextColors();
             defaultPrincipalColor = principalMoneyTxv.getTextColors();
         }
+
+        /** Puts back the layout's own background and text colours; undoes applyStyle. */
+        void resetStyle() {
+            itemView.setBackgroundDrawable(defaultBackground);
+            givingMoneyTxv.setTextColor(defaultGivingColor);
+            savingcardTypeTxv.setTextColor(defaultTypeColor);
+            principalMoneyTxv.setTextColor(defaultPrincipalColor);
+        }
+
+        /** Styles the row for a card type; textColor is a resolved colour, not a resource id. */
+        void applyStyle(int backgroundRes, int textColor) {
+            itemView.setBackgroundResource(backgroundRes);
+            givingMoneyTxv.setTextColor(textColor);
+            savingcardTypeTxv.setTextColor(textColor);
+            principalMoneyTxv.setTextColor(textColor);
+        }
     }
 }
